The index side bar trusts whatever letter list it is given, and that goes wrong with messy data. A null entry crashes the search on a ListView and probably the drawing. An empty string crashes the RecyclerView path. Blank or repeated entries draw useless rows. A touch before layout, with no height yet, jumps to the first or last letter. If the letters are emptied mid-slide, the hint stays on screen and the listener never hears the touch end. A RecyclerView adapter can also report a row past the end of the list. All of these should be handled gracefully.

The side bar keeps its own list of letters, and `setLetters` fills it by copying the caller's list wholesale with `addAll`. Nothing is checked on the way in, so every later use of a letter has to trust that entry. Callers build these lists from their data, for example from the second half of a pair in the member selection screens, or from a `letters` list in the share fragment. I can't assume those lists are always clean.

A null entry fails in several places. On the ListView path the scroller calls `letter.equalsIgnoreCase(...)` on the touched letter, which throws a NullPointerException as soon as a finger lands on that row. `onDraw` passes the same null to `canvas.drawText`, which probably throws too, and that would happen before anyone touches anything. An empty string fails on the RecyclerView path, because the scroller calls `letter.charAt(0)` and throws StringIndexOutOfBoundsException. Blank or padded entries such as " " or " B " don't crash, but they draw an empty row or an off-centre glyph. A repeated letter draws a second row that does exactly what the first one does.

Take the input ["A", null, " B ", "", "A"]. Today it becomes five rows. The second row is null and the fourth is empty, and the fifth repeats the first. On a RecyclerView, touching the fourth row throws. With the cleanup it becomes ["A", "B"], two rows that each scroll somewhere meaningful.

I want to clean the list at the one place letters enter, not guard every reader. `setLetters` will trim each entry and skip nulls and anything blank after trimming. It will also skip an entry that equals one already kept. I compare exactly after trimming and not ignoring case. The RecyclerView adapter receives a char, so "a" and "A" may mean different sections there. Merging them would be a guess. Order is preserved, because the bar draws top to bottom in the given order. Once every stored letter is non-null and non-empty, the `charAt(0)` call and the `equalsIgnoreCase` receiver are safe without changing either scroller's logic. I'll add a comment where `charAt(0)` is read saying so.

The trimming lives in a small static helper. It returns the trimmed letter, or null when nothing is left. The ListView scroller reuses it on each row's `getLetter()`. That matters because once the bar's "B" is trimmed, a row whose bean still carries " B" would stop matching. Trimming both sides keeps them in step. A row whose letter is null now meets `equalsIgnoreCase(null)`, which returns false, so that row simply matches nothing, as it does today.

The second problem is the touch mapping when the view has no height. The index is `(int) (event.getY() / getHeight() * letters.size())`, so a height of 0 divides by zero in float arithmetic. With five letters and y = 130, the result is Infinity, the cast gives Integer.MAX_VALUE, and the clamp turns that into the last letter. With y = 0 it is NaN, the cast gives 0, and the list scrolls to the first letter. Either way the list jumps somewhere the user didn't choose. This can happen before the first layout or when the bar is collapsed. With the change, a DOWN or MOVE on a bar whose height is not positive changes no letter and calls nothing, but still returns true. I keep the gesture rather than refusing it, because the UP that follows must still run the release branch.

The third problem is the early `if (letters.isEmpty()) return false;` at the top of `onTouchEvent`. It also swallows UP and CANCEL. If a caller clears the letters while a finger is sliding, for instance when its data reloads and it calls `setLetters` with an empty list, the hint view stays VISIBLE. `onTouchUp` is never called, because the release arrives while the list is empty and is refused. `setLetters` resets `touchedIndex`, but it doesn't hide the hint, and it shouldn't: the finger may still be down.

So I move the emptiness check into the cases. ACTION_DOWN on an empty bar still returns false, so a bar with nothing to touch keeps declining gestures as it does now. DOWN then falls through into MOVE, and the MOVE branch returns true early when the letters are empty or the height is not positive. UP and CANCEL always run the release branch, hiding the hint, calling `onTouchUp` and redrawing. Any other action on an empty bar now reaches `super.onTouchEvent` instead of returning false at once. For a side bar that isn't clickable, that probably still returns false.

I considered clearing the hint inside `setLetters` when the list becomes empty. That would hide the hint but still leave the listener without its `onTouchUp`. It would also mix view state into a data setter. Letting the release event through is the smaller and more honest fix. `onDraw` gets the matching guard: with no height there is nothing useful to draw, so it returns early alongside the existing empty check.

The last gap is on the RecyclerView path. `getPositionForLetter` belongs to the adapter subclass. A subclass that computes positions from a cached index can return a position past the current end while its data is being swapped. `LinearLayoutManager` drops an out-of-range pending position at layout, so nothing crashes. But the scroller still returns that position, and the listener is told the letter landed on a row that does not exist.

I'll read the item count from `recyclerView.getAdapter()`, the adapter the list actually displays. If the position is at or past that count, the scroller treats it as -1, so nothing scrolls and -1 is reported, the same as an unknown letter. If a wrapping adapter adds header rows, its count is larger than the base adapter's, so a valid base position still passes. If the list has no adapter, I skip the check and keep today's behaviour. On the ListView path this can't happen, since the search only returns indices below `adapter.getCount()`.

Callers that pass clean, distinct, non-blank letters see no difference. Their lists are stored as they were and the touches map as they did. Every existing call to `setLetters` and both `attach` overloads still compile and behave the same for such input. The visible differences are for malformed input: fewer rows drawn, no exceptions, no jump on a bar with no height, a hint that always goes away on release, and -1 instead of a non-existent row.

A test should pin down that `setLetters` with [null, "", "  ", " B ", "B", "b"] stores exactly ["B", "b"]. It should check that an ACTION_UP delivered after `setLetters(emptyList)` hides the hint and calls `onTouchUp`. It should check that DOWN and MOVE on a bar measured at height 0 never call `onLetterChanged`. It should also check that an adapter subclass returning a position equal to the item count causes a report of -1 and no scroll. A ListView row whose letter is " a" should still be found when "A" is touched.

@@ -61,10 +61,23 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
-    /** The letters to show, in order. */
+    /**
+     * The letters to show, in order. Surrounding whitespace is trimmed, null and blank entries are
+     * dropped, and an entry equal to one already kept is shown only once.
+     */
     public void setLetters(List<String> letters) {
         this.letters.clear();
-        if (letters != null) this.letters.addAll(letters);
+        if (letters != null) {
+            for (String letter : letters) {
+                String cleaned = cleanLetter(letter);
+                // A null or blank entry would draw an empty row, crash the ListView search and
+                // leave the RecyclerView scroller no first char to read.
+                if (cleaned == null) continue;
+                // A repeated letter would draw a second row that scrolls to the same place. The
+                // comparison keeps case, since the RecyclerView adapter is given the exact char.
+                if (!this.letters.contains(cleaned)) this.letters.add(cleaned);
+            }
+        }
         // The old index could point past the end of the new letters, so the highlight is cleared.
         touchedIndex = -1;
         invalidate();
@@ -79,7 +92,9 @@
         this.scroller = letter -> {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
-                if (item instanceof LetterBaseBean && letter.equalsIgnoreCase(((LetterBaseBean) item).getLetter())) {
+                // The row's letter is trimmed the same way as the side bar's letters, so " a"
+                // still matches "A"; a row with no letter matches nothing.
+                if (item instanceof LetterBaseBean && letter.equalsIgnoreCase(cleanLetter(((LetterBaseBean) item).getLetter()))) {
                     // setSelection counts header rows; with 2 headers, adapter item 5 is list row
                     // 7.
                     listView.setSelection(i + listView.getHeaderViewsCount());
@@ -97,7 +112,14 @@
         this.scroller = letter -> {
             // Only the first char is passed; the base adapter returns -1 here, so nothing scrolls
             // unless a subclass overrides getPositionForLetter.
+            // setLetters keeps no blank letters, so there is always a first char to read.
             int position = adapter.getPositionForLetter(letter.charAt(0));
+            // A position at or past the end of the shown list, which a subclass can return while
+            // its data is being replaced, is reported as -1 and nothing scrolls.
+            RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+            if (shown != null && position >= shown.getItemCount()) {
+                position = -1;
+            }
             if (position >= 0) {
                 // An offset of 0 puts the row at the top; scrollToPosition only brings it into
                 // view.
@@ -114,7 +136,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) return;
+        // Before layout the height is 0 and there are no rows to draw into.
+        if (letters.isEmpty() || getHeight() <= 0) return;
         // A 520 px bar with 26 letters gives 20 px rows.
         float rowHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
@@ -128,10 +151,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With no letters there is nothing to touch, so the gesture is declined.
+                if (letters.isEmpty()) return false;
+                // Otherwise DOWN is handled like MOVE.
             case MotionEvent.ACTION_MOVE:
+                // setLetters can empty the letters during a slide, and with a height of 0 the
+                // division below gives NaN or Infinity, which the clamp would turn into the first
+                // or last letter. No letter is chosen, but the gesture is kept so UP still hides
+                // the hint and tells the listener.
+                if (letters.isEmpty() || getHeight() <= 0) return true;
                 // On a 520 px bar with 26 letters, y = 130 gives index 6; clamping keeps a finger
                 // dragged past either end on the first or last letter.
                 int index = (int) (event.getY() / getHeight() * letters.size());
@@ -166,6 +196,13 @@
         if (listener != null) listener.onLetterChanged(letter, position);
     }
 
+    /** Returns the letter without surrounding whitespace, or null if nothing is left. */
+    private static String cleanLetter(String letter) {
+        if (letter == null) return null;
+        String trimmed = letter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private interface LetterScroller {
         /** Scrolls the list to the letter's first row and returns that row, or -1. */
         int scrollTo(String letter);
